Callers that need the collected bytes as an `InputStream` today have to call `toByteArray()` and wrap the result. That allocates one more array the size of all the data and copies every block into it. This is exactly the large copy the class was written to avoid. It is wasteful when an export or a response body is several megabytes.

The output stream should be able to hand out an input stream that reads its collected data directly, without a full copy. It should behave like a normal stream: bulk reads, skip, available and mark/reset.

The class keeps its data in a chain of arrays. Every full buffer is moved into the `blocks` list by `addBuffer`, and the bytes still being filled sit in `buffer` up to `count`. The only ways to get the data out are `toByteArray()`, `toString(...)` and `writeTo(OutputStream)`. `toByteArray()` allocates `new byte[size()]` and copies every block plus the used part of `buffer` into it. `writeTo` streams the blocks without a copy, but it needs a sink that the caller already owns.

Some callers take the byte array from `toByteArray()` and immediately wrap it in an input stream to pass the data on. For those the copy buys nothing. The blocks already hold the bytes in order, and a reader could walk them directly. The class comment stresses that it avoids large copies until `toByteArray()` is called, so a pull-style accessor that never copies fits the design.

I want a public method that returns an `InputStream` over the current contents. It will be called `toInputStream()` to match the existing `toByteArray()`/`toString()` naming. Internally it takes a snapshot. That is an array of references to the full blocks plus the current `buffer`, and a parallel array of valid lengths: `b.length` for each block and `count` for the current buffer. A small private static class reads across those parts and keeps a part index and a position.

One alternative is a stream that reads the live fields of the outer object, so later writes would show up in it. I reject that. `blocks` is a `LinkedList`, and iterating it while `addBuffer` appends would fail. The semantics of "data written after I started reading" would also be murky. A snapshot is cheap, one small array of references and one of ints, and it gives a clear contract: the stream sees exactly the bytes present when it was created.

The snapshot stays valid under further writes, and this follows from how the existing write paths touch memory. `write(int)` and both paths of `write(byte[], int, int)` only store at positions from `count` upward in the current buffer. The snapshot length for that buffer is the `count` at creation time, so those new bytes lie outside the range the stream reads. When the buffer fills, `addBuffer` moves the array reference into `blocks` and allocates a fresh `buffer`. The old array is never written again, so the snapshot's reference to it still points at the same bytes. I will add a note in `addBuffer` saying this, because the new stream depends on it.

`reset()` is the one operation that breaks the snapshot. It sets `count` to 0 and keeps the current buffer for reuse, and the next writes overwrite positions from 0 onward. A stream created before the reset would then read the new data in place of the old. I will not copy anything to protect against that, because that would defeat the purpose. Instead I will document it on both `toInputStream()` and `reset()`: a stream obtained before `reset()` must not be used afterwards. Dropping `blocks` in `reset()` does not matter, since the snapshot holds its own references to those arrays.

The reader itself needs `read()`, a bulk `read(byte[], int, int)`, `skip`, `available`, and mark/reset support. The last three matter because many consumers use `available()` to size buffers or wrap streams that call `mark`. I track a remaining-byte counter `available`, starting from `size()` at snapshot time and decreased on every read or skip. That makes `available()` exact, and it gives an easy end-of-stream test: when it reaches zero, the single-byte read and a bulk read with a non-zero length return -1.

For the bulk read I follow the loop shape of `write(byte[], int, int)`. I take the space left in the current part, cap it to the requested length, `System.arraycopy`, advance, and move to the next part when one is exhausted. A part whose valid length is zero is skipped. That happens for the current buffer right after `addBuffer`, or for an empty stream. The bounds check mirrors the one in `write`: a negative offset or length, or a range past the end of the target array, throws `IndexOutOfBoundsException`. A length of zero returns 0 even at the end, as the `InputStream` contract requires.

`skip` clamps the request to `available`, then advances through the parts the same way without copying. Because the amount is clamped, the loop cannot run past the last part. Non-positive requests return 0. Mark saves the part index, the position and the remaining count, and reset restores them. The read limit can be ignored because nothing is ever discarded.

A worked example: blocks of 8192 and 16384 bytes with `count` 100. Today `toByteArray()` allocates 24676 bytes and copies 24676 bytes. With the new method the snapshot has three parts with lengths 8192, 16384 and 100, and `available()` reports 24676. A `read(b, 0, 10000)` copies 8192 bytes from the first part, moves on, and copies 1808 from the second. It returns 10000 and leaves `available()` at 14676, with the position at 1808 inside the second part. Nothing of size 24676 is ever allocated.

Second example: a fresh stream with nothing written has no `blocks` and `count` 0. The snapshot then has one part of length 0. `available()` is 0, `read()` returns -1, and `read(b, 0, 5)` returns -1. If the caller writes three bytes after taking the snapshot, the stream still reports end of stream, because its length for that buffer is fixed at 0.

Nothing that existing callers do changes. `toByteArray`, `writeTo`, `size`, `reset` and the write methods keep their behaviour. The only new imported type is `java.io.InputStream`, next to the existing `java.io` imports. I will also mention the new accessor in the class comment next to `toByteArray()` and `toString()`.

A test should check the following. The bytes read through the stream equal `toByteArray()` for data that spans several blocks, including a block boundary falling inside one bulk read. `available()` counts down exactly. `skip` across a block boundary lands on the right byte. Mark and reset replay the same bytes. Writes after taking the stream are not visible to it, including writes that trigger `addBuffer`. An empty output stream yields -1 at once. Invalid offsets throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package com.inet.lib.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
@@ -10,7 +11,7 @@
 /**
  * This class implements an output stream in which the data is written into byte arrays which can grow until the
  * heap limit. The buffer automatically grows as data is written to it. The data can be retrieved using toByteArray()
- * and toString().
+ * and toString(), or read without a copy from the stream returned by toInputStream().
  * <p/>
  * The implemented output stream works similar to {@link java.io.ByteArrayOutputStream} but does not copy the existing
  * content when the buffer grows. The backend uses a linked list of byte arrays as storage to avoid large copies on
@@ -208,6 +209,36 @@
     }
 
     /**
+     * Creates an input stream that reads the current collected bytes directly from the internal buffers, without
+     * copying them into a new array like {@link #toByteArray()} does.
+     * <p/>
+     * The returned stream sees the data as it is at the time of this call. Bytes written later are not visible to it
+     * and do not change what it reads. After {@link #reset()} the reused buffer can be overwritten, so a stream
+     * created before a reset must not be used anymore.
+     *
+     * @return a stream over all data collected so far
+     */
+    @Nonnull
+    public InputStream toInputStream() {
+        int blockCount = blocks == null ? 0 : blocks.size();
+        byte[][] parts = new byte[blockCount + 1][];
+        int[] lengths = new int[blockCount + 1];
+        int i = 0;
+        if (blocks != null) {
+            for (byte[] block : blocks) {
+                // Every block in the list is completely full.
+                parts[i] = block;
+                lengths[i] = block.length;
+                i++;
+            }
+        }
+        // Only the used part of the current buffer belongs to the snapshot.
+        parts[i] = buffer;
+        lengths[i] = count;
+        return new BlockInputStream(parts, lengths, size());
+    }
+
+    /**
      * Move the current buffer to the list and create a new one with the double size, or with the required size if
      * this is larger.
      *
@@ -218,7 +249,8 @@
             blocks = new LinkedList<>();
         }
         // Call this only when the buffer is full. Its whole length is counted in filledSize and
-        // copied later.
+        // copied later. The array is never written again, so streams from toInputStream can keep
+        // referencing it.
         blocks.addLast(buffer);
 
         filledSize += buffer.length;
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Resets the buffer so that you can use it again without throwing away the already allocated buffer.
+     * Resets the buffer so that you can use it again without throwing away the already allocated buffer. Streams
+     * previously returned by {@link #toInputStream()} must not be used after this call.
      */
     public void reset() {
         // The current buffer, possibly the largest, is kept for reuse. Only the full blocks are
@@ -241,4 +274,151 @@
         filledSize = 0;
         blocks = null;
     }
+
+    /**
+     * An input stream that reads a snapshot of the buffers of the output stream without copying them.
+     */
+    private static class BlockInputStream extends InputStream {
+
+        /**
+         * The arrays to read in order. The last entry is the buffer that was current at snapshot time.
+         */
+        private final byte[][] parts;
+
+        /**
+         * The count of valid bytes in each entry of parts.
+         */
+        private final int[] lengths;
+
+        /**
+         * Index of the part that is read next.
+         */
+        private int partIndex;
+
+        /**
+         * Read position in the current part.
+         */
+        private int pos;
+
+        /**
+         * Count of bytes that are not read yet.
+         */
+        private int available;
+
+        private int markPartIndex;
+
+        private int markPos;
+
+        private int markAvailable;
+
+        /**
+         * Creates a stream over the given parts.
+         *
+         * @param parts   the arrays to read
+         * @param lengths the valid bytes of every array
+         * @param size    the sum of all lengths
+         */
+        BlockInputStream(byte[][] parts, int[] lengths, int size) {
+            this.parts = parts;
+            this.lengths = lengths;
+            this.available = size;
+            this.markAvailable = size;
+        }
+
+        @Override
+        public int read() {
+            if (available == 0) {
+                return -1;
+            }
+            while (pos >= lengths[partIndex]) {
+                partIndex++;
+                pos = 0;
+            }
+            available--;
+            return parts[partIndex][pos++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte b[], int offset, int length) {
+            if (offset < 0 || offset + length > b.length || length < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (available == 0) {
+                return -1;
+            }
+            if (length > available) {
+                length = available;
+            }
+            int total = length;
+            while (length > 0) {
+                int part = lengths[partIndex] - pos;
+                if (part <= 0) {
+                    partIndex++;
+                    pos = 0;
+                    continue;
+                }
+                if (length < part) {
+                    part = length;
+                }
+                System.arraycopy(parts[partIndex], pos, b, offset, part);
+                pos += part;
+                offset += part;
+                length -= part;
+            }
+            available -= total;
+            return total;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int remaining = (int)Math.min(n, available);
+            int skipped = remaining;
+            while (remaining > 0) {
+                int part = lengths[partIndex] - pos;
+                if (part <= 0) {
+                    partIndex++;
+                    pos = 0;
+                    continue;
+                }
+                if (remaining < part) {
+                    part = remaining;
+                }
+                pos += part;
+                remaining -= part;
+            }
+            available -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return available;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // Nothing is ever discarded, so the read limit does not matter.
+            markPartIndex = partIndex;
+            markPos = pos;
+            markAvailable = available;
+        }
+
+        @Override
+        public void reset() {
+            partIndex = markPartIndex;
+            pos = markPos;
+            available = markAvailable;
+        }
+    }
 }
